Of the course prices, only the membership price can be read as a two-decimal display string. The discount, regular and original prices come back only as the raw stored text, so a screen may show "¥99.5" next to a member price of "¥99.50". The discount, regular and original prices need the same two-decimal form. An absent original price should still read as empty text.

Right now getCourse_membership_price_str is the only formatted price accessor. It takes the "0.00"-backed value from getCourse_membership_price, parses it with Double.parseDouble and passes it to NumberUtil.formatTwoDecimals. The other prices go out exactly as stored. getCourse_discount_price and getCourse_price fall back to "0.00" for null or empty. getCourse_original_price falls back to "". The detail screen puts getCourse_membership_price_str and the raw getCourse_discount_price or getCourse_price next to each other behind a "¥" prefix. Whatever form the server sends for those raw strings is what the user sees, so the prices can look inconsistent side by side.

I want formatted companions that follow the naming and approach of the existing membership accessor, with the raw getters left alone. Changing getCourse_price or getCourse_discount_price in place would alter what every existing caller gets today. Those values may also be sent back to the server or compared as text somewhere else. Separate "_str" getters keep the raw values and add display forms, just as the membership pair already does. Each new getter builds on its raw getter instead of the field, so it reuses the existing fallbacks.

The original price needs its own handling. Its getter falls back to "", and Double.parseDouble("") throws NumberFormatException. The formatted original price therefore checks for empty text first and returns "" without parsing. That matches the intent of the existing comment: an absent original price reads as empty text, not as a zero price. The discount and regular prices can never be empty after their getters, because both fall back to "0.00". They can be parsed directly, like the membership price. A non-numeric stored value such as "abc" still throws NumberFormatException in all three new getters, the same as in getCourse_membership_price_str. I keep that behaviour the same across all of them and do not swallow it.

Here are two examples. With course_discount_price set to "99.5", getCourse_discount_price returns "99.5" today and will still return "99.5". The new formatted getter parses 99.5 and gives whatever formatTwoDecimals produces, probably "99.50". With course_original_price null, getCourse_original_price returns "" and the new formatted getter also returns "" rather than throwing. With course_price null, getCourse_price returns "0.00" and its formatted form parses 0.0, so it probably gives "0.00".

The raw getters and all current callers stay unchanged. Callers can move to the new accessors when they want consistent display. A test should cover these cases. An unset discount or regular price should format to the same text as an unset membership price. A value such as "12.3" should come back in the two-decimal form. An unset or empty original price should give "" without an exception. A non-numeric value should throw NumberFormatException, as it already does for the membership price.

@@ -93,6 +93,12 @@
         return !TextUtils.isEmpty(course_discount_price) ? course_discount_price : "0.00";
     }
 
+    public String getCourse_discount_price_str() {
+        // Formats like getCourse_membership_price_str: an unset discount price uses the "0.00"
+        // fallback, and a non-numeric string throws NumberFormatException.
+        return NumberUtil.formatTwoDecimals(Double.parseDouble(getCourse_discount_price()));
+    }
+
     public String getCourse_end_time() {
         return course_end_time;
     }
@@ -149,6 +155,19 @@
 
     public String getCourse_price() {
         return TextUtils.isEmpty(course_price) ? "0.00" : course_price;
+    }
+
+    public String getCourse_price_str() {
+        // Formats like getCourse_membership_price_str: an unset price uses the "0.00" fallback,
+        // and a non-numeric string throws NumberFormatException.
+        return NumberUtil.formatTwoDecimals(Double.parseDouble(getCourse_price()));
+    }
+
+    public String getCourse_original_price_str() {
+        // Keeps the "" fallback of getCourse_original_price, so an absent original price stays
+        // empty text instead of being parsed; a non-numeric string throws NumberFormatException.
+        String price = getCourse_original_price();
+        return TextUtils.isEmpty(price) ? "" : NumberUtil.formatTwoDecimals(Double.parseDouble(price));
     }
 
     public List<CourseResourceBean> getCourse_resource() {
